The selected marker is lost or causes a crash when the map's entries are replaced through `markersArrayMap`. If the new entries contain the same id with a fresh marker, that marker is not highlighted, and later selections restyle the old marker object. If the id is gone, selecting any other marker throws, even a valid one. The selection should follow the id: the marker that now holds it becomes highlighted on assignment, and if no entry holds it the selection is dropped quietly. Selecting a marker that is itself missing from the entries must still throw.

The cause is what the class remembers. `selectedMarker` holds a `Marker` object, while everything else about a marker is found through its Int tag in `markersArrayMap`. That map is a public `var` with a plain setter, so a caller can swap all the entries and nothing tells the selection about it. From then on `selectedMarker` points at an object that belonged to the previous entries.

The damage appears in `select`. It first calls `setMarkerSelected(it, false)` on the remembered marker, and that goes through `rsvpForMarker`, which looks up the tag in the current map and throws `IllegalStateException` when the tag is absent. So the check that is meant to catch a bad argument also fires for the previous selection, which the caller did not pass. Because the throw happens before `selectedMarker = marker`, the stale object stays in place and the next call fails in the same way, until `clear` resets it or the id returns to the entries.

Take entries with ids 4, 7 and 9, with 7 selected, and assign a map that holds only 4 and 12. Today `select` on marker 4 throws "markersArrayMap must contain all markers!", although 4 is in the map, because the lookup that fails is the one for 7. With the selection held as an id, the assignment finds no entry for 7 and forgets it, so selecting 4 only styles 4 and records it.

Now assign a map that holds 7 and 12, where 7 has a new `Marker`. Today nothing is styled at that moment, so the new 7 keeps the look it was created with. Selecting 12 then finds an rsvp for tag 7 and applies the unselected icon to the old object, which has probably been taken off the map already. Under the new code the assignment gives the new 7 its selected icon and z-index, and selecting 12 afterwards puts that same new marker back to unselected.

I therefore store the tag as `selectedMarkerId` and look the marker up whenever I need it. The alternative is to keep the `Marker` reference and replace it in the setter, but that still goes stale when someone puts a new entry for the same id straight into the current map. With an id, the next `select` finds whichever marker is in the map by then. A direct `put` still bypasses the setter, so a marker inserted that way is not highlighted until it is selected or the map is assigned again. I say so in the property's comment, since intercepting it would mean changing the type that callers work with.

Restoring belongs in the setter of `markersArrayMap`, because assignment is the one point where the class can see all the new entries at once. The property's initializer writes the backing field directly, so the setter does not run during construction. With no selection the restore step returns immediately, which covers a caller that calls `clear` first and fills the map afterwards. I leave the old marker untouched on assignment: once a marker is removed from a Google map, calling its methods is not safe, and this class does not know whether that has happened.

Unselecting the previous marker has to tolerate a missing entry, because a caller can also remove one from the map directly. In that case there is nothing left to restyle, so `unselectCurrent` returns. The marker being selected gets no such tolerance: it still goes through `setMarkerSelected` and `rsvpForMarker`, so passing one that has no entry throws the same exception as before.

In `select` I compare ids before unselecting. When the same id is selected again, the present code applies the unselected icon and then the selected one to the same marker. Skipping the first step leaves the same final look with less work. Reading the tag at the top also means that a marker without an Int tag fails before the previous one loses its highlight, so the highlight and the stored id still agree. The presenter calls `select`, `selectFirst`, `getMarkerId` and `clear`, and all of these keep their signatures.

Tests should assign a map in which the selected id has a different marker and check that this marker gets the selected icon, then select another and check that the replacement, not the old object, is unselected. A second case should assign entries without the selected id, select a valid marker without an exception, and confirm that bringing the old id back later does not highlight it. A third should check that selecting a marker with no entry still throws, and a fourth that an assignment after `clear` styles nothing.

@@ -1,8 +1,9 @@
 /*
- * Keeps the map's ScoutMarker entries keyed by each marker's Int tag and tracks one selected
- * marker. Selecting restyles the previous marker as unselected, then gives the new one its
- * selected icon for its rsvp and a higher z-index so it draws on top. Positions are ArrayMap
- * indices ordered by key hash, which for Int keys means ascending id.
+ * Keeps the map's ScoutMarker entries keyed by each marker's Int tag and tracks the selection by
+ * that tag, so that it survives assigning new entries. Selecting restyles the previous marker as
+ * unselected, then gives the new one its selected icon for its rsvp and a higher z-index so it
+ * draws on top. Positions are ArrayMap indices ordered by key hash, which for Int keys means
+ * ascending id.
  */
 package com.zalnolin.scout.presentation.maps
 
@@ -13,9 +14,17 @@
 
 class MapMarkerManager(private val markerFactory: MapMarkerIcons) {
 
+    /**
+     * Assigning new entries keeps the selection if they contain the selected id and drops it
+     * otherwise. Entries put directly into the current map are not restyled.
+     */
     var markersArrayMap: ArrayMap<Int, ScoutMarker> = ArrayMap()
+        set(value) {
+            field = value
+            restoreSelection()
+        }
 
-    private var selectedMarker: Marker? = null
+    private var selectedMarkerId: Int? = null
 
     /**
      * Every marker passed in must carry an Int tag that is present in the map, or this throws.
@@ -23,6 +32,29 @@
     private fun rsvpForMarker(marker: Marker) =
         (markersArrayMap[getMarkerId(marker)]
             ?: throw IllegalStateException("markersArrayMap must contain all markers!")).rsvp
+
+    /**
+     * Highlights the marker that now holds the selected id, or forgets the id if no entry has it.
+     */
+    private fun restoreSelection() {
+        val selectedId = selectedMarkerId ?: return
+        val markerItem = markersArrayMap[selectedId]
+
+        if (markerItem == null) {
+            selectedMarkerId = null
+        } else {
+            setMarkerSelected(markerItem.marker, true)
+        }
+    }
+
+    /**
+     * Does nothing if the selected id has no entry any more, since there is no marker to restyle.
+     */
+    private fun unselectCurrent() {
+        val markerItem = selectedMarkerId?.let { markersArrayMap[it] } ?: return
+
+        setMarkerSelected(markerItem.marker, false)
+    }
 
     private fun setMarkerSelected(marker: Marker, isSelected: Boolean) {
         val rsvp = rsvpForMarker(marker)
@@ -38,7 +70,7 @@
 
     fun clear() {
         markersArrayMap.clear()
-        selectedMarker = null
+        selectedMarkerId = null
     }
 
     fun getCorrespondingMarker(position: Int): ScoutMarker {
@@ -58,11 +90,18 @@
         select(getCorrespondingMarker(0).marker)
     }
 
+    /**
+     * Selecting the id that is already selected only applies the selected style again.
+     */
     fun select(marker: Marker) {
-        selectedMarker?.let { setMarkerSelected(it, false) }
+        val markerId = getMarkerId(marker)
+
+        if (markerId != selectedMarkerId) {
+            unselectCurrent()
+        }
 
         setMarkerSelected(marker, true)
-        selectedMarker = marker
+        selectedMarkerId = markerId
     }
 
     /**
